The title bar fragment reads two optional checks when its back view or set button is tapped, but nothing outside the fragment can supply them. So a host screen cannot stop a back tap, for example to confirm discarding unsaved input. A tap on the set button also does nothing, even on the account and publish screens, where the button is shown with the logout or send text. Hosts should be able to register a check that is consulted before back finishes the activity. They should also be able to register an action for the set button, optionally guarded by a check.

The fragment keeps two `FinishCheck` fields, `backGuard` and `setGuard`, both initialised to null. In `onClick`, the back branch asks `backGuard.allowFinish()` when the guard is not null and stores the answer in `allowBack`. The set-button branch copies `setGuard` into a local variable and then does nothing with it. Neither field is written anywhere in these lines, so both stay null. The back tap always finishes the activity once `setContext` has been called, and the set button is inert. On labels 40 and 42, `showTitle` makes the right line visible and `setButton` gets the logout or send text, so the user sees a button that does nothing when tapped.

The gap is an entry point, not logic. The back path already works when a guard exists. The set path needs something to run, and the fragment has no notion of what the button means to its host. I give the fragment two public setters. `setBackGuard(FinishCheck)` assigns `backGuard`. `setOnSetClickListener(View.OnClickListener, FinishCheck)` stores an action together with an optional guard in `setGuard`. A plain `View.OnClickListener` fits because `TitleBarFragment` already implements that interface and `View` is imported, so no new type or import is needed. Pairing the guard with the action keeps the existing `setGuard` field meaningful. It reuses the same `allowFinish()` question the back path asks, instead of inventing a second kind of check.

One alternative the code suggests is to let hosts call `setButton.setOnClickListener` directly. But `setButton` is private and only exists after `onCreateView`, and `onCreateView` installs the fragment itself as the listener at the end. A host-level listener would be overwritten or would race with view creation. Storing the action in a field that `onClick` reads at tap time means the setter works whether the host calls it before or after the view is created. That matches how `setContext` already works.

The `allowBack` field needs care. Its comment says that while `backGuard` is null it keeps its previous value. Today that is harmless because the guard never changes. Once a host can install a guard and later remove it by passing null, a stale false from the last answer would block back taps permanently, even with no guard present. So `setBackGuard(null)` resets `allowBack` to true. I extend the field comment to say so, because otherwise the comment would describe only half the behaviour.

In the set-button branch, the new code runs `setAction.onClick(v)` only when an action is registered, and only when `setGuard` is null or `setGuard.allowFinish()` returns true. When no action is registered the guard is not consulted at all. This keeps today's behaviour of a no-op tap and avoids side effects from a check whose result would be ignored. The header comment describes only the back tap, so I add one sentence there about the set button.

Two examples make the behaviour concrete. Say a host uses label "40" and registers a logout action with no guard. Today a tap on the set button does nothing. After the change it calls the action with the button view. Now say a host registers a back guard whose `allowFinish()` returns false, then later calls `setBackGuard(null)`. The first back tap leaves the activity open after the change, while today this case cannot even arise. After the guard is cleared, the next back tap finishes the activity, because `allowBack` has been reset to true instead of staying false.

Existing callers are unaffected. `BrowserHelpActivity` holds a `BaseActivity.TitleBarFragment` and the subclasses of `BaseActivity` override `finish`, `onDestroy` or `onBackPressed`. None of them calls the new setters, so for them both fields stay null and every path behaves as before. No existing name, label code, title or visibility rule changes. `newInstance`, `setContext` and `setTitle` stay untouched.

A test should check three things. With no action registered, a set-button tap neither calls the guard nor throws. With an action and a guard answering false, the action is not run, and with true it runs exactly once. After `setBackGuard` with a refusing guard followed by `setBackGuard(null)`, a back tap with a context set finishes the activity. It is also worth checking that a back tap still does nothing without `setContext`, since the null-context check stays outside the guard logic.

@@ -4,7 +4,8 @@
  * onInflate. Arguments, set by newInstance or a caller, replace it in onCreate. onCreateView then
  * parses the label as an integer to choose the title string and whether the right-hand line is
  * shown. A tap on the back view finishes the hosting activity only after setContext has been
- * called, asking a FinishCheck first when one is set.
+ * called, asking a FinishCheck first when one is set. A tap on the set button runs the action
+ * given to setOnSetClickListener, again asking its FinishCheck first when one is set.
  */
 package com.lanvivo.mobilesafe.ui.fragment;
 
@@ -68,8 +69,12 @@
         private FinishCheck backGuard = null;
         private FinishCheck setGuard = null;
         /**
+         * Action run by a tap on the set button once setGuard, if any, allows it.
+         */
+        private View.OnClickListener setAction = null;
+        /**
          * Holds the last FinishCheck answer; while backGuard is null it keeps its previous value,
-         * initially true.
+         * initially true. setBackGuard(null) resets it to true.
          */
         private boolean allowBack = true;
 
@@ -95,6 +100,27 @@
             if (null != titleView) {
                 titleView.setText(customTitle);
             }
+        }
+
+        /**
+         * Registers a check asked on every back tap before the activity is finished. Passing null
+         * removes the check and allows back taps again.
+         */
+        public final void setBackGuard(FinishCheck guard) {
+            backGuard = guard;
+            if (null == guard) {
+                allowBack = true;
+            }
+        }
+
+        /**
+         * Registers the action for the set button. When guard is not null, the action runs only if
+         * guard.allowFinish() returns true. Without an action the guard is not asked.
+         */
+        public final void setOnSetClickListener(View.OnClickListener action,
+                FinishCheck guard) {
+            setAction = action;
+            setGuard = guard;
         }
 
         @Override
@@ -213,8 +239,10 @@
                 }
                 break;
             case R.id.title_bar_set_btn:
-                if (setGuard != null) {
-                    FinishCheck guard = setGuard;
+                if (null != setAction) {
+                    if (setGuard == null || setGuard.allowFinish()) {
+                        setAction.onClick(v);
+                    }
                 }
                 break;
             default:
